Tapping a singing or box banner whose params are a digit string too long for an int crashes the room screen. The digit check passes, and the number conversion then throws inside the click handler. Such params should get the same "try again later" toast as any other unusable act number. The act parsing and dialog argument setup are also written out twice, once for the singing branch and once for the box branch, so they can drift apart. They should be shared so both categories treat params identically. Web banners should behave as before.

Today `onBannerClick` splits on `banner.getCategory()`. For categories 1 and 3 it reads an act number from `banner.getNavi().getParams()`. Each branch does this separately. It calls `StringKt.isAllDigits` on the params and, if that passes, feeds the same string to `Integer.parseInt`. The singing branch stores the result in `singingAct`, or 0 if the check fails. The box branch relies on `boxAct` having been set to 0 at the top of the method. After that, both branches show the toast "请稍后再试" and return when the act is 0 or less. Otherwise they build a `Bundle` with "roomId" from the fragment and "act" from the parsed value, attach it to the dialog and show the dialog on the parent fragment manager.

The weakness is that a digit check is not a range check. `isAllDigits` only tells me every character is a digit. It says nothing about whether the number fits in an int. The box branch even carries a comment admitting that `parseInt` throws `NumberFormatException` when the digits exceed the int range. The singing branch has the same hole with no comment. Banner params come from server data, so a value like "99999999999" (eleven digits) passes the check and then throws straight out of the click listener. Nothing catches it on the way, so a single bad banner takes the room screen down. There is a second, smaller case. If `isAllDigits` happens to accept an empty string, which still has to be checked, `parseInt("")` throws the same way.

The duplication is the other problem. The two branches already differ in shape: one uses an if/else assignment, the other a pre-initialised local declared far from where it is used. A fix applied to only one branch would make them behave differently for the same params. I want one place that turns params into an act and one place that builds the dialog arguments, so the two categories cannot drift.

I considered wrapping each existing `parseInt` call in its own try/catch in place. That fixes the crash but doubles the duplication. I also considered a length check before parsing, which the old comment in the singing branch hints at. A length limit is awkward, though. Ten digits can still overflow ("9999999999"), and leading zeros make a longer string valid. Catching `NumberFormatException` is exact and costs nothing. So I add a private static `parseAct(String)`. It returns 0 when `isAllDigits` fails, otherwise tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Returning 0 rather than a sentinel fits the existing `<= 0` checks, so both branches keep their toast-and-return logic unchanged and out-of-range params simply reach the toast.

For the arguments I add a private static `buildDialogArgs(PartyRoomFragment, int)`. It puts "roomId" and "act" under exactly the keys used today and returns the `Bundle`. The dialogs read those keys, so they must not change. I keep creating each dialog in its own branch rather than writing a generic show helper. That way I make no assumption about a shared dialog supertype, and the `show(...)` calls stay exactly as they are. The repeated toast text moves into a `RETRY_TOAST` constant with the same characters, so what the user sees is unchanged.

With `parseAct` in place, the `singingAct` and `boxAct` locals become finals declared at their point of use. The top-of-method `boxAct = 0` and its comment go away. The box branch's comment about `parseInt` throwing would become false, so it goes too. The singing branch's comment about "7" and "x7" gets updated to say that digit strings beyond the int range also give 0. The comment about the early return skipping later category checks is still true and stays. The header comment gains a sentence saying that params which are not all digits, not positive or too large for an int produce the retry toast. Category 2 is untouched. It still ignores params and navigates to "/module_web/WebActivity" with the banner URL.

Two concrete inputs show the change. For a category 3 banner with params "7", the present code sets `boxAct` to 7 and shows `GameBoxDialog` with act 7 and the fragment's room id. The new code gets 7 from `parseAct` and does the same. For a category 1 banner with params "99999999999", the present code passes `isAllDigits`, then `Integer.parseInt` throws `NumberFormatException` and the tap crashes. The new code gets 0 from `parseAct`, shows "请稍后再试" and returns without opening a dialog. Params of "x7" give 0 and the toast under both old and new code.

The class's public surface does not change. The fragment constructs the listener with `this` and hands it to its game view, and that call still compiles and behaves the same. The `fragment` field keeps its name and visibility, and `onBannerClick` keeps its signature. The new helpers and constant are private, so nothing outside the class can come to depend on them.

A test should pin down `parseAct` directly. It should return 7 for "7", 0 for "x7", 0 for "0", 2147483647 for "2147483647" and 0 for "2147483648". At the listener level it should check two things. Category 1 and category 3 banners with overflowing params must produce the toast and no dialog. Valid params must still produce dialogs whose arguments carry "roomId" and "act" with the expected values.

@@ -2,7 +2,8 @@
  * Routes taps on party room banners by category. Category 1 shows a singing dialog, category 2
  * opens the web activity route with the banner's URL, and category 3 shows a box dialog. Each
  * dialog receives the fragment's room id and an act number taken from the navigation params, and
- * is shown on the parent fragment manager. Other categories are ignored.
+ * is shown on the parent fragment manager. An act number that is not all digits, not positive or
+ * too large for an int shows a retry toast instead of a dialog. Other categories are ignored.
  */
 package app.room.roombase;
 
@@ -21,36 +22,27 @@
 public final class PartyRoomBannerListener implements GameBannerListener {
     public final PartyRoomFragment fragment;
 
+    // Shown whenever a banner's params do not yield a usable act number.
+    private static final String RETRY_TOAST = "请稍后再试";
+
     public PartyRoomBannerListener(PartyRoomFragment partyRoomFragment) {
         this.fragment = partyRoomFragment;
     }
 
     @Override
     public void onBannerClick(RoomBanner.Banner banner) {
-        int singingAct;
         PartyRoomFragment partyRoomFragment = this.fragment;
-        // boxAct defaults to 0, so params that fail the digit check leave it at 0 and lead to the
-        // toast.
-        int boxAct = 0;
         if (banner.getCategory() == 1) {
-            // Params go straight to isAllDigits here with no length check first: "7" gives act 7,
-            // and "x7" gives 0.
-            if (StringKt.isAllDigits(banner.getNavi().getParams())) {
-                singingAct = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                singingAct = 0;
-            }
+            // "7" gives act 7; "x7" and digit strings beyond the int range give 0.
+            final int singingAct = parseAct(banner.getNavi().getParams());
             // An act of 0 or less shows a retry toast and returns early, so the later category
             // checks never run.
             if (singingAct <= 0) {
-                ToastUtil.show("请稍后再试");
+                ToastUtil.show(RETRY_TOAST);
                 return;
             }
             GameSingingDialog gameSingingDialog = new GameSingingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", partyRoomFragment.getRoomId());
-            bundle.putInt("act", singingAct);
-            gameSingingDialog.setArguments(bundle);
+            gameSingingDialog.setArguments(buildDialogArgs(partyRoomFragment, singingAct));
             gameSingingDialog.show(partyRoomFragment.getParentFragmentManager(), gameSingingDialog.getTag());
         }
         if (banner.getCategory() == 2) {
@@ -59,20 +51,36 @@
             RouteNavigator.build("/module_web/WebActivity").withString("url", banner.getNavi().getUrl()).navigation(partyRoomFragment.requireContext());
         }
         if (banner.getCategory() == 3) {
-            if (StringKt.isAllDigits(banner.getNavi().getParams())) {
-                // parseInt throws NumberFormatException when the digits exceed the int range.
-                boxAct = Integer.parseInt(banner.getNavi().getParams());
-            }
+            final int boxAct = parseAct(banner.getNavi().getParams());
             if (boxAct <= 0) {
-                ToastUtil.show("请稍后再试");
+                ToastUtil.show(RETRY_TOAST);
                 return;
             }
             GameBoxDialog gameBoxDialog = new GameBoxDialog();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("roomId", partyRoomFragment.getRoomId());
-            bundle2.putInt("act", boxAct);
-            gameBoxDialog.setArguments(bundle2);
+            gameBoxDialog.setArguments(buildDialogArgs(partyRoomFragment, boxAct));
             gameBoxDialog.show(partyRoomFragment.getParentFragmentManager(), gameBoxDialog.getTag());
         }
     }
+
+    /**
+     * Turns banner params into an act number. Returns 0 when the params are not all digits or do
+     * not fit in an int, so callers fall back to the retry toast instead of crashing.
+     */
+    private static int parseAct(String params) {
+        if (!StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Bundle buildDialogArgs(PartyRoomFragment partyRoomFragment, int act) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", partyRoomFragment.getRoomId());
+        bundle.putInt("act", act);
+        return bundle;
+    }
 }
